RoomPiece8 treats any facing it does not recognise as if it were NORTH, so a piece given an unsupported facing is laid out, and continued, in a direction nobody asked for. Only the four horizontal facings should produce a box or a follow-on piece; any other should yield neither.

Both createBoundingBox and addChildren name SOUTH, WEST and EAST in a switch and let everything else fall out of the default branch into the NORTH handling. That is right for NORTH, but it also gives the same answer to any facing that is not one of the four. The Javadoc even documents this as "any other facing". The piece runs 8 blocks along a horizontal direction, so a facing without such a direction has no sensible box, and guessing NORTH hides the mistake from whoever passed it.

Take x=50, z=100. With NORTH the box covers x 50..52 and z 92..100, and the follow-on request goes to z 91. An unsupported facing, say a vertical one, gets exactly that box and that NORTH request today. Afterwards createBoundingBox returns null for it and addChildren returns without requesting anything, while NORTH still reaches the same statements and gives the same numbers. SOUTH, WEST and EAST keep their own cases.

I prefer null to an exception because an overlapping candidate is already answered that way, so a caller that drops rejected candidates needs nothing new. An exception would stop generation over a single bad candidate. Guarding only createBoundingBox is not enough: the constructor takes a box and a facing directly, so a piece can carry an unsupported facing without going through that method. In addChildren an early return matches how a null orientation is treated. Naming NORTH as its own case keeps the default branch purely for rejection, without a separate check ahead of the switch.

The Javadoc and the two comments about unlisted facings have to change with the behaviour. In createBoundingBox the rule belongs to the path the Javadoc describes, with Flags enabled, and I leave the other path there alone. Whether Direction2 really has values beyond these four still has to be checked; if it does not, the new branches are only a safeguard. If it does, a test should pin null and no follow-on request for one of them, next to the unchanged NORTH box ending at z 92.

@@ -30,7 +30,8 @@
     /**
      * With Flags enabled, returns a box from y-5 to y+2 that reaches 8 blocks from (x, z) in the
      * facing direction. SOUTH gives x..x+2, z..z+8; WEST gives x-8..x, z..z+2; EAST gives x..x+8,
-     * z..z+2; any other facing gives x..x+2, z-8..z.
+     * z..z+2; NORTH gives x..x+2, z-8..z. Any other facing has no horizontal run to follow and
+     * gives null, as does a box that overlaps a piece already in the list.
      */
     public static BlockBounds createBoundingBox( List pieces, Random random, int x, int y, int z, Direction2 orientation )
     {
@@ -67,11 +68,15 @@
                     sequenceC = 3;
                     break sequenceLabel1;
 
-                default:
+                case NORTH:
                     break;
-            }
-
-            // NORTH and other unlisted facings set the width here and leave minZ to state 0, which
+
+                default:
+                    // The piece only runs horizontally, so no box fits any other facing.
+                    return null;
+            }
+
+            // NORTH sets the width here and leaves minZ to state 0, which
             // moves it 8 back: z=100 gives minZ 92.
             boundingbox.maxX = x + 2;
             boundingbox1 = boundingbox;
@@ -180,11 +185,15 @@
                     sequenceC = 3;
                     break label1;
 
-                default:
+                case NORTH:
                     break;
-            }
-
-            // NORTH and other unlisted facings look one block before minZ: minZ 92 gives z 91.
+
+                default:
+                    // Any other facing has no side to continue from, so nothing is requested.
+                    return;
+            }
+
+            // NORTH looks one block before minZ: minZ 92 gives z 91.
             PieceHelper.tryAddPiece( pStartPiece, pieces, random, this.boundingBox.minX, this.boundingBox.minY, this.boundingBox.minZ - 1, Direction2.NORTH, i );
             sequenceC = 0;
         }
